When one of the three HTTP clients cannot set up its custom SSL socket factory, the failure is swallowed without a trace and the client quietly falls back to the default TLS setup. Nobody can later tell which client fell back or why. Each client should leave a log message naming itself and the cause whenever this fallback happens, and keep working as before.

Each create method builds its client the same way. It creates a key store, loads it empty, and constructs SSLSocketFactoryImp inside a try block. The catch takes any Exception, and its body is only the comment "fall back to the builder's default socket factory". When anything fails there, sslFactory stays null and the builder is never given sslSocketFactory or the delegating hostnameVerifier. The client is still built, so callers get a working client. But its TLS setup differs from what the rest of the method intends, and the exception that caused this is thrown away. This happens in all three methods, and that matters because each client is built once for the life of the process. A fallback at that moment decides the client's TLS behaviour until restart, and a maintainer has nothing to trace it back to.

I want to keep the fallback itself. Throwing from the create methods would break construction of the singleton inside the enum's constructor. Every later ApiManager.getInstance() call in the event reporting and HTTP utility code would then fail, which is far worse than running with default TLS. So each catch should report the failure and then carry on exactly as now. I considered pulling the whole SSL setup into one shared helper, because the three try blocks are identical. That would also change where the hostname verifier is applied and reshape three methods, when the gap is only the missing report. So I keep the change to the three catch bodies.

The report goes through LogUtil.i, the only logging call this code already uses, with the same prefixes the clients' loggers use. Those are "HttpUtils" for the general and download clients and "event_report" for the event client. Because the general and download clients share a prefix, each message also names its client. The cause is appended through the exception's own string form, which carries the class name and message, so no extra API is needed. I log outside the LogUtil.isLogOpen() check. LogUtil.i probably applies that switch itself, though that still has to be checked, and the failure is rare enough that the extra call costs nothing. The comment above the general client's try block has to say that the failure is now logged.

For example, suppose the SSLSocketFactoryImp constructor throws an exception whose string is "java.security.KeyStoreException: no provider". Today the general client is built with the default TLS setup and nothing is recorded. With the new lines the same client is built the same way, and one line is logged: "HttpUtils general client: custom SSL socket factory unavailable, using default TLS setup. Cause: java.security.KeyStoreException: no provider". When the factory is created normally, neither the old nor the new code takes the catch, and no extra line appears.

A test should force the factory construction to fail for a fresh ApiManager. It should check that all three getters still return non-null clients, and that one message per client appears with the right client name and the exception text.

@@ -126,13 +126,16 @@
 
         SSLSocketFactoryImp sslFactory = null;
         // Any exception from the key store steps or from constructing SSLSocketFactoryImp leaves
-        // sslFactory null, and the builder then keeps OkHttp's default TLS setup.
+        // sslFactory null, and the builder then keeps OkHttp's default TLS setup; the cause is
+        // logged so the fallback can be traced to this client.
         try {
             KeyStore localTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             localTrustStore.load(null, null);
             sslFactory = new SSLSocketFactoryImp();
         } catch (Exception exception) {
-            // fall back to the builder's default socket factory
+            // fall back to the builder's default socket factory, but leave a trace of why
+            LogUtil.i("HttpUtils general client: custom SSL socket factory unavailable, "
+                    + "using default TLS setup. Cause: " + exception);
         }
         if (sslFactory != null) {
             builder.sslSocketFactory(sslFactory, sslFactory.getTrustManager())
@@ -205,7 +208,9 @@
             localTrustStore.load(null, null);
             sslFactory = new SSLSocketFactoryImp();
         } catch (Exception exception) {
-            // fall back to the builder's default socket factory
+            // fall back to the builder's default socket factory, but leave a trace of why
+            LogUtil.i("event_report event client: custom SSL socket factory unavailable, "
+                    + "using default TLS setup. Cause: " + exception);
         }
         if (sslFactory != null) {
             builder.sslSocketFactory(sslFactory, sslFactory.getTrustManager())
@@ -274,7 +279,9 @@
             localTrustStore.load(null, null);
             sslFactory = new SSLSocketFactoryImp();
         } catch (Exception exception) {
-            // fall back to the builder's default socket factory
+            // fall back to the builder's default socket factory, but leave a trace of why
+            LogUtil.i("HttpUtils download client: custom SSL socket factory unavailable, "
+                    + "using default TLS setup. Cause: " + exception);
         }
         if (sslFactory != null) {
             builder.sslSocketFactory(sslFactory, sslFactory.getTrustManager())
